The cached plate columns are spelled out separately in the table definition and in the write code, and the read code finds them only by number. Adding or moving a column means keeping three places in step by hand, and a slip would silently mix up plate fields. Make each column's identity live in one place, leaving the stored table and the plates returned unchanged.

The same four columns are described three times in three forms. `CREATE_TABLE` lists `plate_icon`, `detail_url`, `plate_id` and `plate_name` inside string literals, `insert` repeats those names as `ContentValues` keys, and `queryCachePlate` runs `select *` and picks values by the numbers 1 to 4. A comment has to explain that index 0 is the table's own id and what each number stands for. Nothing ties the numbers to the names, so the read side depends on the declaration order without saying so in code.

I want one constant per column, used by all three places, with the reader resolving positions by name. Constants alone would fix the spelling but leave the numbers, which are the riskier half. Naming the columns in the select would also work, but it would still pair a list order with numbers in the constructor call. `getColumnIndexOrThrow` removes that pairing and keeps the query as it is. I look the indexes up once before the loop, since they cannot change from row to row. The constants have to stand above `CREATE_TABLE`, because a static initializer cannot refer by simple name to a static field declared further down.

Take a plate with icon `a.png`, detail URL `u`, id 7 and name `News`, stored as the first row with table id 1. Today the reader takes positions 1, 2, 3 and 4 and gets `a.png`, `u`, 7 and `News`. With lookups by name, the four columns resolve to the same positions, so the result is identical. Now suppose someone declares `plate_name` ahead of `plate_id`. The present reader would call `getInt(3)` on `News`, which SQLite text conversion turns into 0, and would return `7` as the name. Lookups by name would resolve to 4 for the id and 3 for the name and still give 7 and `News`.

The text of the create statement must come out exactly as before, including the commas and the untyped columns, because the table is made with `if not exists` and devices probably hold one already. The constants keep the current spellings, so existing rows stay readable. An empty table is fine too: the cursor still knows its columns, the lookups succeed, the loop does not run and the list is empty. A missing column would now raise an exception rather than shift values, but the create statement declares all four. I leave the table name alone, since it has no bearing on how fields are matched.

`MainPageTabHotRecommendationFragment` passes a list to `insert` and takes its plates from `queryCachePlate`; neither signature changes, so it needs no adjustment. A test should insert two plates with distinct values in every field and check that each field comes back in its own place, and that an empty list reads back empty. Comparing the assembled create statement with its current text would guard the schema.

@@ -28,16 +28,21 @@
     private SQLiteDatabase mDatabase;
     private String table = "community_main_page_plate";
 
+    private static final String COLUMN_PLATE_ICON = "plate_icon";
+    private static final String COLUMN_DETAIL_URL = "detail_url";
+    private static final String COLUMN_PLATE_ID = "plate_id";
+    private static final String COLUMN_PLATE_NAME = "plate_name";
+
     /**
      * The table's own id is separate from plate_id, which holds the plate's id. Only id has a
      * declared type, so stored values keep the form they were put in.
      */
     private static final String CREATE_TABLE = "create table if not exists community_main_page_plate(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "plate_icon," +
-            "detail_url," +
-            "plate_id," +
-            "plate_name" +
+            COLUMN_PLATE_ICON + "," +
+            COLUMN_DETAIL_URL + "," +
+            COLUMN_PLATE_ID + "," +
+            COLUMN_PLATE_NAME +
             ")";
 
     private CommunityMainPagePlateDao() {
@@ -67,10 +72,10 @@
             clear();
             for (MainPlateModel.Plate m : data) {
                 ContentValues values = new ContentValues();
-                values.put("plate_icon", m.getIcon());
-                values.put("detail_url", m.getDetailUrl());
-                values.put("plate_id", m.getId());
-                values.put("plate_name", m.getName());
+                values.put(COLUMN_PLATE_ICON, m.getIcon());
+                values.put(COLUMN_DETAIL_URL, m.getDetailUrl());
+                values.put(COLUMN_PLATE_ID, m.getId());
+                values.put(COLUMN_PLATE_NAME, m.getName());
                 mDatabase.insert(table, null, values);
             }
         } catch (Exception e) {
@@ -87,13 +92,16 @@
         String selectSql = "select * from " + table;
         Cursor cursor = mDatabase.rawQuery(selectSql, null);
         List<MainPlateModel.Plate> list = new ArrayList<>();
+        int iconIndex = cursor.getColumnIndexOrThrow(COLUMN_PLATE_ICON);
+        int detailUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_DETAIL_URL);
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_PLATE_ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_PLATE_NAME);
         while (cursor.moveToNext()) {
-            // Index 0, the table id, is skipped. Indexes 1 to 4 are plate_icon, detail_url,
-            // plate_id read as an int, and plate_name.
-            list.add(new MainPlateModel.Plate(cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getInt(3),
-                    cursor.getString(4)));
+            // The table id is skipped; plate_id is read as an int.
+            list.add(new MainPlateModel.Plate(cursor.getString(iconIndex),
+                    cursor.getString(detailUrlIndex),
+                    cursor.getInt(idIndex),
+                    cursor.getString(nameIndex)));
         }
         cursor.close();
         return list;
